The secure-channel data decoders fail silently on malformed values. A short endpoint record, a master or connection SA ID shorter than 32 bytes, or an empty session-number value produces only the fields that fit, or nothing at all. No indication is given that anything is missing. Bytes past the fixed 32-byte SA layout, or past the one-byte session number, are dropped without a trace. Someone reading a decoded trace cannot tell a complete value from a cut-off one. The described output should flag values that are too short, and bytes that are left undecoded, and name what is missing.

The describing methods of this class hand parsing to a few IDataParsable implementations with fixed byte layouts. These are EndpointInformation for the 0x82 endpoint record, SessionNumber for the Start Secure Channel response, and MasterSaId and ConnectionSaId for the terminate command. Each one guards every field with a length check such as len > 0, len > 4, len > 6, len > 7, len > 15 or len > 31. That guarding is correct, because nothing reads past end. The cost is that a value which fails a guard just produces fewer children, with no sign that anything was skipped.

Concretely, a MasterSaId value of 20 bytes today yields one child, "MSA ID", and nothing else. A reader sees a valid-looking ID and has no clue that the 16-byte MAC the layout requires is absent. A value of 10 bytes yields no children at all under "Master SA ID". The javadoc on MasterSaId says exactly this, and the MAC comment adds that "Any bytes past 0x20 are not described". So a 34-byte value shows ID and MAC, and its last 2 bytes vanish. ConnectionSaId has the same split and the same blind spots.

EndpointInformation behaves the same way. A 6-byte value gives the endpoint type and the capability block, because len > 4 holds. Port and identifier are silently missing, because len > 6 fails. SessionNumber decodes only the first byte. An empty value produces nothing, and any bytes after the first are ignored.

This is a diagnostics gap in the decoder's own output. The parser's product is the described tree, so the natural place to report a malformed value is that tree itself. I want two kinds of annotation. The first is a "Truncated value" child when a value is shorter than its layout requires. It should carry a description giving the expected minimum and the actual length, echo whatever bytes were present, and add a value line naming the first field that could not be decoded. The second is an "Unexpected trailing data" child holding the bytes past the end of a fixed layout, with a description giving their count.

I put both as private static helpers on the outer class, addTruncationWarning and addTrailingDataWarning. Four nested parsers need the same wording, and nested static classes can call private static members of their enclosing class. Repeating the construction inline in each parser would let the texts drift apart. The helpers use only calls the file already makes on DataValueDescriptable: the one- and two-string constructors, setValue with a range, addValueDescription and addChild.

I considered another approach: making getP1Description or getCommandDataDescription return text for unknown P1 values, or for endpoint retrieval with command data. That would change what the methods return where callers probably rely on null. The description tree is additive. Existing children keep their titles, values and order, and a warning only appends a sibling after them. Every guard stays as it is, so no field is decoded differently.

For the SA IDs the expected minimum is 0x20, the full ID plus MAC. The first missing field is "MSA ID" (or "CSA ID") when len < 0x10 and "MAC" otherwise. For the 20-byte example, the new output keeps the MSA ID child and adds a "Truncated value" child. Its description reads "Expected at least 32 bytes but got 20" and its value line reads "Decoding stops before MAC". For the 34-byte example, ID and MAC stay as today, and a trailing child holds the 2 leftover bytes with the description "2 byte(s) after the end of the defined layout were not decoded". The trailing helper is called with from = start + 0x20. When the value is shorter, end > from is false, so nothing is added. That keeps it safe to call unconditionally.

EndpointInformation has a variable-length AID at the end, so there is no trailing-data check there, only a minimum. The smallest value that reaches every field is 8 bytes, because the AID guard is len > 7. The first missing field follows the existing guards. It is "Endpoint type" for len < 1, "Endpoint Secure channel capability" for len < 5, "Endpoint Port number" for len < 7, and "Endpoint identifier" for exactly 7. The 6-byte example therefore keeps type and capability and gains a warning: "Expected at least 8 bytes but got 6", "Decoding stops before Endpoint Port number". SecureChanelCapability needs no such check. It is only ever invoked with exactly four bytes, behind the len > 4 guard.

For SessionNumber the minimum is 1 byte, and anything from start + 1 onward is trailing. An empty value gains a warning naming "Session number". A 3-byte value keeps the session-number child and gains a trailing child with 2 bytes.

On edge cases: when the value is empty, the truncation helper must not call setValue with an empty range, so it sets the value only when end > start. The rest of the warning does not depend on a value being present. The existing javadoc on MasterSaId and the MAC comment become false, since a short value now does produce a child and extra bytes are now described. I update both, and the EndpointInformation javadoc also gets a sentence about the warning. What a caller notices is limited to these extra children in the description tree. init, the P1/P2 texts, the short labels and the choice of holder class per sub-procedure are untouched.

Tests should pin down a few cases. For MasterSaId and ConnectionSaId: at exactly 32 bytes there is no warning child; at 20 bytes the warning names the MAC; at 10 bytes it names the ID; at 34 bytes the trailing child holds exactly the last 2 bytes. For EndpointInformation: at 6 bytes the warning names the port, and at 7 bytes it names the identifier. For SessionNumber: an empty value and a multi-byte value. Each case should also check that children which existed before keep their titles and order.

@@ -144,6 +144,35 @@
     @Override
     public Status getStatusDescription(byte sw1, byte sw2) {
         return null;
+    }
+
+    /**
+     * Adds a child flagging a value that is too short for its layout. The child echoes the bytes
+     * that were present, states the expected minimum length and names the first field that could
+     * not be decoded.
+     */
+    private static void addTruncationWarning(DataValueDescriptable parent, byte[] data, int start, int end,
+                                             int expectedLen, String firstMissingField) {
+        DataValueDescriptable warning = new DataValueDescriptable("Truncated value",
+                "Expected at least " + expectedLen + " bytes but got " + (end - start));
+        if (end > start) {
+            warning.setValue(data, start, end);
+        }
+        warning.addValueDescription("Decoding stops before " + firstMissingField);
+        parent.addChild(warning);
+    }
+
+    /**
+     * Adds a child holding the bytes from {@code from} up to {@code end} that lie past the end of a
+     * fixed layout. Nothing is added when there are no such bytes.
+     */
+    private static void addTrailingDataWarning(DataValueDescriptable parent, byte[] data, int from, int end) {
+        if (end > from) {
+            DataValueDescriptable warning = new DataValueDescriptable("Unexpected trailing data",
+                    (end - from) + " byte(s) after the end of the defined layout were not decoded");
+            warning.setValue(data, from, end);
+            parent.addChild(warning);
+        }
     }
 
     private enum SubProcedureType {
@@ -242,7 +271,8 @@
              * Decodes the 0x82 value as a fixed layout: byte 0 is the endpoint type, bytes 1 to 4
              * the secure channel capability, bytes 5 and 6 the port, and everything from byte 7 on
              * the endpoint AID. Each part is added only when the value is long enough to reach it,
-             * so a short value yields a partial description without reading past end.
+             * so a short value yields a partial description without reading past end. A value
+             * shorter than 8 bytes also gets a warning child naming the first missing field.
              */
             static class EndpointInformation implements IDataParsable {
 
@@ -296,6 +326,23 @@
                                 "The endpoint identifier is the AID value of the application that hosts the endpoint");
                         new Aid().parse(data, start + 7, end, current);
                         parent.addChild(current);
+                    }
+
+                    // Reaching every field, including at least one AID byte, needs eight bytes. A
+                    // shorter value gets a warning naming the first field that is missing, so a
+                    // cut-off endpoint record is not mistaken for a complete one.
+                    if (len < 8) {
+                        String missing;
+                        if (len < 1) {
+                            missing = "Endpoint type";
+                        } else if (len < 5) {
+                            missing = "Endpoint Secure channel capability";
+                        } else if (len < 7) {
+                            missing = "Endpoint Port number";
+                        } else {
+                            missing = "Endpoint identifier";
+                        }
+                        addTruncationWarning(parent, data, start, end, 8, missing);
                     }
 
                 }
@@ -452,7 +499,12 @@
                     // and 0xC0 as 3.
                     current.addValueDescription(String.valueOf((current.value()[0] >>> 6) & 0x3));
                     parent.addChild(current);
+                } else {
+                    addTruncationWarning(parent, data, start, end, 1, "Session number");
                 }
+
+                // Only the first byte carries the session number; anything after it is flagged.
+                addTrailingDataWarning(parent, data, start + 1, end);
             }
         }
 
@@ -483,8 +535,9 @@
             }
 
             /**
-             * The value is a 16-byte master SA ID followed by a 16-byte MAC. A value under 16
-             * bytes produces no children, and a value of 16 to 31 bytes produces only the ID.
+             * The value is a 16-byte master SA ID followed by a 16-byte MAC. A value under 32
+             * bytes gets a warning child naming the first missing field, after the ID when a value
+             * of 16 to 31 bytes still holds it. Bytes past 0x20 are flagged as trailing data.
              */
             static class MasterSaId implements IDataParsable {
 
@@ -502,12 +555,17 @@
                     }
 
                     // The MAC is shown only when all 32 bytes are present. Any bytes past 0x20 are
-                    // not described.
+                    // reported as trailing data.
                     if (len > 31) {
                         current = new DataValueDescriptable("MAC");
                         current.setValue(data, start + 0x10, start + 0x20);
                         parent.addChild(current);
                     }
+
+                    if (len < 0x20) {
+                        addTruncationWarning(parent, data, start, end, 0x20, len < 0x10 ? "MSA ID" : "MAC");
+                    }
+                    addTrailingDataWarning(parent, data, start + 0x20, end);
                 }
             }
 
@@ -533,6 +591,11 @@
                         current.setValue(data, start + 0x10, start + 0x20);
                         parent.addChild(current);
                     }
+
+                    if (len < 0x20) {
+                        addTruncationWarning(parent, data, start, end, 0x20, len < 0x10 ? "CSA ID" : "MAC");
+                    }
+                    addTrailingDataWarning(parent, data, start + 0x20, end);
                 }
             }
         }
